A caller that starts a music download can pass a listener, but while the download runs that listener only ever gets the number 4. The completed percentage is worked out at the same moment and goes only to the database row, so a screen with a progress bar has to query the table.

Let a caller of startDownload optionally receive the percentage too: 0 when the download starts, each new whole percent while the total size is known, and 100 on success before the finished status. Existing calls must compile and behave exactly as they do now.

The percentage already exists in onProgress. It is computed from total, remaining and received, passed straight to updateProgressAndStatus, and then forgotten. The next line tells the status listener 4, which says that something moved but not how far. A caller that wants to draw a bar has to take each 4 as a hint to go back to the row, although the number was in hand one line earlier. What is missing is a way to hand that number out.

I don't want to push the percentage through the existing listener. Its Int argument is a status, and 1, 2 and 4 are all perfectly good percentages as well, so the two meanings would collide. Changing its type to take two values would break whoever passes a one-argument lambda today. A second listener of its own keeps each number unambiguous.

The obvious way to accept it is one more defaulted parameter on startDownload, but that is risky here because both listeners would have the type (Int) -> Unit. If the new parameter came last, a call that passes its status listener as a trailing lambda would still compile, yet the lambda would bind to the percentage. If it came before status, a call passing the listener by position would go wrong just as quietly. RecordMusicSelectDialog calls startDownload, and I should not have to depend on which form it uses.

So I keep the current signature exactly as it is and put a second startDownload beside it, where both status and progress have to be supplied. A call with four or five arguments can only match the first form, whichever way the lambda is written, and only a call with six arguments reaches the second. Both forward to a private enqueueDownload holding the existing body, so there is still one download path. The first form passes null for progress.

The HTTP client probably calls onProgress once per chunk, which can be many times within one percent. For a bar those repeats are useless, so the callback object remembers the last percentage it delivered and stays silent when the next one is equal. That filter applies to the new listener only. The row is still written and status 4 is still reported on every call, because a present listener may rely on that rhythm.

Take total 1000 and remaining 1000, with received going 450, 454, 460. Today the row gets 45, 45, 46 and the status listener gets 4 three times; nobody is told 45 or 46 directly. With the change the row and the status listener get the very same values, and the percentage listener gets 45 and then 46. For the case in the existing comment, total 1000, remaining 400 and received 100, it gets 70, the same figure the row gets.

A total that isn't positive needs care. With total 0, remaining 0 and received 500 the division gives infinity, and toInt turns that into 2147483647. With total and remaining both -1 and received 500 the result is -50000. Neither belongs in a progress bar, so I only report from onProgress when total is above zero. What the row receives in that situation is the value it receives today; whether it deserves a better one is a separate question, and I don't want to alter stored data as a side effect of adding a listener.

At the start I report 0, right after status 1. A view that still shows 60 from an earlier attempt is then cleared at once instead of waiting for the first chunk. The formula adds total minus remaining to received, which suggests that a download can resume part way; in that case the listener sees 0 and then jumps to the real figure on the next progress call. I accept that, since it makes the start predictable, and the comment on the new form says so.

At the end I report 100 before status 2, inside the check that the file exists. A bar is therefore full by the time the caller hears that the download is done, and a download of unknown size still goes from 0 to 100. If onProgress has already delivered 100, the filter suppresses the second one. When the file is absent, no 100 goes out from there, in line with the comment that nothing is written or reported. Since 100 can arrive through onProgress before success is known, status 2 remains the only proof of completion, and I say that in the comment too.

I add no percentage for a failed or canceled download. The listener simply stops hearing anything, and the status listener is the place to learn the outcome. Both listeners are invoked directly from the same callbacks, so the new one runs on whatever thread the status one does; a caller touching views probably has to switch threads for both. The remembered value is a plain field, which is fine as long as the client delivers one request's callbacks in sequence, as it probably does.

A test should drive the callback with the sequence above and pin the percentage listener to 0, 45, 46, 100, with 100 arriving before status 2. A second case should use total 0 and expect just 0 and 100. A third should finish with the file missing and expect neither 100 nor status 2. Finally, a five-argument call with a trailing lambda should still receive statuses and never a percentage, since that is the compatibility point the separate form exists to protect.

@@ -1,8 +1,8 @@
 /*
  * Downloads music files through the shared HTTP client and mirrors each download's state into the
  * download-music table, keyed by URL. The same status numbers can also be reported to an optional
- * listener. The single instance keeps the live request for each URL so that cancel and cancelAll
- * can stop it.
+ * listener, and the completed percentage to a second one. The single instance keeps the live
+ * request for each URL so that cancel and cancelAll can stop it.
  */
 package com.lanlatec.ttmj.network
 
@@ -52,11 +52,50 @@
     }
 
     fun startDownload(id: Int, name: String, url: String, filePath: String, status: ((Int) -> Unit)? = null) {
+        enqueueDownload(id, name, url, filePath, status, null)
+    }
+
+    /**
+     * Works like the form without [progress] and also passes the completed percentage to it: 0 when
+     * the download starts, even if it then resumes further on, each new whole percent while the
+     * total size is known, and 100 on success, before status 2. A value of 100 alone does not mean
+     * that the download has finished; only status 2 does.
+     *
+     * This is a separate form, not a defaulted parameter, because both listeners have the same type
+     * and a trailing lambda meant for [status] would silently become [progress].
+     */
+    fun startDownload(id: Int, name: String, url: String, filePath: String, status: ((Int) -> Unit)?, progress: (Int) -> Unit) {
+        enqueueDownload(id, name, url, filePath, status, progress)
+    }
+
+    private fun enqueueDownload(
+        id: Int,
+        name: String,
+        url: String,
+        filePath: String,
+        status: ((Int) -> Unit)?,
+        progress: ((Int) -> Unit)?
+    ) {
         Logger.debug(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + url + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + filePath)
         val musicDao = AppDatabaseManager.getInstance().getDownloadMusicDao()
         val task = HttpRequestBuilder()
         task.remove(url)
         HttpClientManager.getInstance().enqueue(task, object : FileDownloadCallback(filePath) {
+            // The last percentage handed to the progress listener; -1 means none yet.
+            private var lastPercent = -1
+
+            /**
+             * Several progress callbacks can fall within one percent, so a value is passed on only
+             * when it differs from the one before.
+             */
+            private fun reportPercent(percent: Int) {
+                if (percent == lastPercent) {
+                    return
+                }
+                lastPercent = percent
+                progress?.invoke(percent)
+            }
+
             override fun onDownloadStart(total: Long, received: Long) {
                 musicDao.insert(DownloadMusicModel.create(id, name, url, filePath, 1))
                 // Any request already mapped to this URL is canceled before being replaced, so the
@@ -67,13 +106,20 @@
                 }
                 tasks[url] = task
                 status?.invoke(1)
+                // Clears whatever an earlier attempt left on the listener's side.
+                reportPercent(0)
             }
 
             override fun onProgress(total: Long, remaining: Long, received: Long) {
                 // Example: total 1000, remaining 400 and received 100 give (1000 - 400 + 100) /
                 // 1000 * 100 = 70.
-                musicDao.updateProgressAndStatus(((total - remaining + received).toFloat() / total * 100).toInt(), url)
+                val percent = ((total - remaining + received).toFloat() / total * 100).toInt()
+                musicDao.updateProgressAndStatus(percent, url)
                 status?.invoke(4)
+                // Without a known total the percentage is meaningless, so the listener is spared it.
+                if (total > 0) {
+                    reportPercent(percent)
+                }
             }
 
             override fun onSuccess(total: Long, remaining: Long, received: Long) {
@@ -83,6 +129,7 @@
                 if (f.exists()) {
                     tasks.remove(url)
                     musicDao.updateStatus(2, url)
+                    reportPercent(100)
                     status?.invoke(2)
                 }
             }
